The email and phone checks only report 1, 0 or -1, so each screen has to invent its own wording. The user is never told why a value failed. A phone number like "123-4567890" is rejected with no hint that the hyphen is the problem. Each check should also offer ready-made, user-facing text saying what is wrong, so every screen reports rejected input the same way.

Today `checkEmail` and `checkPhone` collapse every outcome into an int. `checkEmail` returns 0 for blank input (unless `allowEmpty` is set) and -1 when the trimmed text fails `Patterns.EMAIL_ADDRESS`. `checkPhone` returns 0 for blank input (unless `allowEmpty` is set) and -1 when the trimmed text fails `\+?[0-9]{10,13}`. The -1 hides two different mistakes: a character that is not allowed, such as a hyphen or space, and a digit count outside 10 to 13. The registration and profile screens compare the result with 1 and probably pick a message of their own. The wording can drift between screens, and it cannot name the real cause because the int does not carry it.

I want a companion for each check that returns null when the value is acceptable and a specific message otherwise. Each one is built on the existing check, so the rules live in one place. I am keeping the int methods exactly as they are. Other code compares their results with 1 or with 0, and changing the return type or values would break that. I also considered making `alert` or the checks show the message themselves, the way `checkInternet` does. That would tie validation to the shared `alertDialog`, and the profile screen probably shows field errors differently, so returning text is the more flexible choice.

For email, a blank value gives "Please enter an email address". A malformed value that has no @ gets a message saying so. Anything else that fails the pattern gets the general "Please enter a valid email address". For phone, a blank value gives "Please enter a phone number". For a rejected value, I strip one leading + from the trimmed text and test whether what remains is only digits. If not, the message says only digits and an optional leading + are allowed. If it is all digits, the only possible failure left is the length, so the message says the number must have 10 to 13 digits.

Take two examples. For "123-4567890", `checkPhone` gives -1 today and still does; the new text is "Phone number may contain only digits and an optional leading +". For "+12345" it is also -1; stripping the + leaves "12345", which is all digits, so the new text is "Phone number must have 10 to 13 digits". "+1234567890" returns 1 and the companion returns null.

Edge cases: blank input with `allowEmpty` true gives 1, so the companion returns null, matching the check. "++1234567890" keeps a + after stripping, so it gets the character message, which is accurate. Null input never reaches the trimming code because it returns 0 or 1 first. A test should pin that the companion returns null exactly when the check returns 1, and should cover one input for each message.

@@ -76,6 +76,23 @@
         return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ? 1 : -1;
     }
 
+    /**
+     * Message explaining why checkEmail rejects the value, or null when it returns 1.
+     */
+    public static String emailError(String email, boolean allowEmpty) {
+        int result = checkEmail(email, allowEmpty);
+        if (result == 1) {
+            return null;
+        }
+        if (result == 0) {
+            return "Please enter an email address";
+        }
+        if (!email.contains("@")) {
+            return "Email address must contain @";
+        }
+        return "Please enter a valid email address";
+    }
+
     public static int checkPhone(String phone, boolean allowEmpty) {
         if (phone == null || phone.trim().isEmpty()) {
             return allowEmpty ? 1 : 0;
@@ -83,6 +100,25 @@
         // Accepts an optional leading + followed by 10 to 13 digits and nothing else. For example,
         // "+1234567890" returns 1, while "123-4567890" returns -1 because of the hyphen.
         return phone.trim().matches("\\+?[0-9]{10,13}") ? 1 : -1;
+    }
+
+    /**
+     * Message explaining why checkPhone rejects the value, or null when it returns 1.
+     */
+    public static String phoneError(String phone, boolean allowEmpty) {
+        int result = checkPhone(phone, allowEmpty);
+        if (result == 1) {
+            return null;
+        }
+        if (result == 0) {
+            return "Please enter a phone number";
+        }
+        String trimmed = phone.trim();
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches("[0-9]*")) {
+            return "Phone number may contain only digits and an optional leading +";
+        }
+        return "Phone number must have 10 to 13 digits";
     }
 
     public static int checkValue(String value) {
